The favourite-face update time, the emoji-package update time and the recent-emoji string are each kept in a table holding a single value. Saving any of them only changes a row that is already there. If the table is empty, the value is silently lost: the update times keep reading as 0 and the recent emojis are never remembered.

Saving these values must work whether or not a row exists. Favourite faces, emoji packages and package emojis already save correctly, so all six saves should follow one shared rule, with locally stored paths and states preserved as they are today.

The class has two families of saves, and they disagree about a missing row. `replaceCollectionFace`, `replaceEmojiPackage` and `replaceCollectionPackageEmoji` query for the row first, then either update it or call `db.replace` to insert it. `updateLastUpdate`, `updateRecentEmoji` and `updateCollectPackageLastUpdate` call `db.update` with a null WHERE clause and nothing else.

An UPDATE without a WHERE clause rewrites every row in the table, which is fine when there is one. When there are none it affects zero rows, raises no error and returns 0, and all three methods ignore that return value. The caller believes the value is saved, and nothing in the code says otherwise.

Take `face_last_update` with no row. Today `updateLastUpdate(1700000000000L)` updates zero rows, and the next `getCollectionLastUpdate()` finds that `moveToFirst()` is false and returns its default of 0. With the new lines the same call finds no row, inserts one with `last_update` set to 1700000000000, and the next read returns 1700000000000. A second call with 1700000005000 then finds the row and updates it, so the table still holds one row.

The consequence reaches the synchronisation code. `EmoticonNetAccess` reads both update times, presumably to tell the server how far the client has got. A time stuck at 0 probably means that everything is requested again on each sync. It may be that the rows are seeded when the tables are created, which would hide the problem on most installs; that still has to be checked, but a save should not depend on it silently.

The smallest repair would be to test the return value of `db.update` in those three methods and insert when it is 0. I decide against that because it adds three more copies of an insert-or-update decision that the other three methods already spell out by hand. The gap exists precisely because each table carries its own version of the rule, so I would rather have the rule once and let all six saves use it.

Another route is to call `db.replace` directly and drop the lookup. That does not work here. On a conflict, REPLACE deletes the old row and writes a new one, which would wipe the local save paths that the existing branches take care to keep. For the single-value tables it would only be safe with a unique constraint, and without one every save would add another row. The explicit check is what makes both cases right.

So I introduce `saveRow`, which takes the table, the values, the condition and its arguments, and a list of columns that belong to the device. If no row matches, it passes the full values to `db.replace`, the same call the keyed methods use for inserting. If a row matches, it removes the device-owned columns from the values and runs the update with the same condition. A null condition means any row in the table, which is exactly what a single-value table needs.

The device-owned columns differ between tables, and that difference has to survive. Favourite faces keep `save_path` and `save_path_h` but still overwrite `state`. Package emojis keep those two and `state` as well, so that a refresh does not reset a finished or failed download. Packages keep only `icon_save_path`. Passing the names at each call leaves the distinction in plain sight.

For a keyed example, suppose a favourite face with identify `a1` is stored with save path `/faces/a1.gif` and width 100, and a bean for `a1` arrives with a null save path and width 120. Today the two path columns are dropped from the values and the update leaves `/faces/a1.gif` with width 120. Under the new lines `saveRow` finds the row by `identify=?`, drops the same two columns and runs the same update, so the result is identical. If `a1` is unknown, both versions insert the full set of values, including the null path.

I keep the lookup as a query rather than updating first and inserting on a count of 0, even though that would save a statement. The query rejects a null selection argument with an exception, while an update binds null, matches nothing and would then go on to insert a row without a key. A bean without an identify or a uri therefore still fails as loudly as it does now. Keeping the query also lets `collectionFaceIsExists` share the same `rowExists` check, with its meaning unchanged: any matching row counts, even an INVALID one.

The two update-time tables are also read by identical code, so that moves into `readLastUpdate`, with `saveLastUpdate` as its counterpart. The read still takes column 0 of the first row and still falls back to 0. I leave the positional read alone on purpose: the value is written by the name `last_update`, and a working table must already have that as its first column, so changing how it is read gains nothing here.

There are a few edge cases to accept knowingly. If a single-value table somehow holds several rows, the null condition still rewrites all of them, as it does today. If `updateRecentEmoji` is given null on an empty table, a row with a null string is now created where nothing was stored before; a null passed while a row exists is already written today, so the empty table simply stops being special. The check and the write remain two separate statements, as they are in the keyed methods now, so I am not claiming any new protection between threads. For the single-value tables a duplicate row from such an overlap would be harmless, since later saves rewrite every row alike.

Method names, parameters and return types stay as they are, so the calls in `EmoticonNetAccess`, such as `replaceCollectionPackageEmoji(faceBean)` and `updateCollectPackageLastUpdate(lastUpdate)`, need no attention. No table or column changes either, so existing databases keep working. Some comments do have to move with the code: the class header describes how the replace methods work, the remarks about empty tables staying empty become false, and the note in `getPackageCV` credits `replaceEmojiPackage` with removing the icon path itself.

A test should start from empty tables and assert that each of the three single values can be read back after one save, then save a second value and assert that it is returned and that the table holds exactly one row. For the keyed tables it should store a row with local paths, save a bean with different paths and a different state, and check that a favourite face takes the new state while a package emoji keeps the old one. The same uri saved under two package IDs should still give two rows.

@@ -4,8 +4,9 @@
  * last-update tables. Each method fetches the database from the DBHelper singleton, runs one query
  * or write, and maps rows to and from EmoticonBean or EmojiPackage. Two shared helpers do that
  * mapping: getEmoticonCV and buildEmoticonBean serve both the favourite-face table and the
- * package-emoji table. The "replace" methods check for an existing row first, then either update
- * it while keeping locally stored paths, or insert a new row. Rows whose state is INVALID are
+ * package-emoji table. The "replace" methods and the single-value tables (recent emoji and the two
+ * last-update tables) save through saveRow, which updates an existing row while keeping the
+ * columns that belong to this device, or inserts a new row. Rows whose state is INVALID are
  * dropped in Java after the query, not in the SQL.
  */
 package com.lorretec.eweixin.portal.chat.emoticon;
@@ -52,6 +53,73 @@
 
 	/** 收藏表情包更新时间表名 */
 	private static final String TABLE_NAME_COLLECTION_PKG_LAST_UPDATE = "collection_package_last_update";
+
+	/************************************** 各表公共读写操作 *********************************************/
+	/**
+	 * Tells whether at least one row matches the condition; a null condition matches any row, so
+	 * it then tells whether the table holds anything at all.
+	 */
+	private static boolean rowExists(SQLiteDatabase db, String table, String where, String[] whereArgs) {
+		Cursor cursor = db.query(table, null, where, whereArgs, null, null, null);
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 保存一行数据：已存在时更新，不存在时插入
+	 * 
+	 * @param table
+	 *            table to write
+	 * @param cv
+	 *            full column set of the row; the local columns are taken out of it on an update
+	 * @param where
+	 *            condition that identifies the row, or null for a table that holds a single value
+	 * @param whereArgs
+	 *            arguments of the condition, or null when there is no condition
+	 * @param localColumns
+	 *            columns owned by this device: written when the row is new, left as stored when the
+	 *            row already exists
+	 */
+	private static void saveRow(String table, ContentValues cv, String where, String[] whereArgs, String... localColumns) {
+		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+		if (!rowExists(db, table, where, whereArgs)) {
+			// No row matched, so replace acts as an insert; if the table has a unique constraint,
+			// a conflicting row would be deleted first.
+			db.replace(table, null, cv);
+			return;
+		}
+		for (String column : localColumns) {
+			cv.remove(column);
+		}
+		// With a null condition every row is rewritten, which is what a single-value table needs.
+		db.update(table, cv, where, whereArgs);
+	}
+
+	/**
+	 * Reads a last-update table as a single value: column 0 of the first row, or 0 when the table
+	 * has no row.
+	 */
+	private static long readLastUpdate(String table) {
+		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Counterpart of readLastUpdate; the time is stored even when the table is still empty.
+	 */
+	private static void saveLastUpdate(String table, long lastUpdate) {
+		ContentValues cv = new ContentValues();
+		cv.put("last_update", lastUpdate);
+		saveRow(table, cv, null, null);
+	}
 
 	/************************************** 收藏表情表操作 *********************************************/
 	/**
@@ -130,33 +198,18 @@
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
 		// True as soon as at least one row has this identify; the row contents are not checked, so
 		// an INVALID row still counts as existing.
-		Cursor cursor = db.query(TABLE_NAME_COLLECTION_FACE, null, "identify=?", new String[] { faceID }, null, null, null);
-		boolean exists = cursor.moveToNext();
-		cursor.close();
-		return exists;
+		return rowExists(db, TABLE_NAME_COLLECTION_FACE, "identify=?", new String[] { faceID });
 	}
 
 	/**
 	 * 保存/更新 收藏数据
 	 */
 	static void replaceCollectionFace(EmoticonBean emoticonBean) {
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-		// Looks up an existing row by identify to choose between a partial update and an insert.
-		Cursor cursor = db.query(TABLE_NAME_COLLECTION_FACE, null, "identify=?", new String[] { emoticonBean.getIdentify() }, null, null, null);
-		ContentValues cv = getEmoticonCV(emoticonBean);
-		if (cursor.moveToNext()) {
-			// 已存在时保留本地保存路径
-			cv.remove("save_path");
-			cv.remove("save_path_h");
-			// The state column is still overwritten here, unlike the package-emoji version, which
-			// keeps the stored state.
-			db.update(TABLE_NAME_COLLECTION_FACE, cv, "identify=?", new String[] { emoticonBean.getIdentify() });
-		} else {
-			// No row matched, so replace acts as an insert; if the table has a unique constraint,
-			// a conflicting row would be deleted first.
-			db.replace(TABLE_NAME_COLLECTION_FACE, null, cv);
-		}
-		cursor.close();
+		String[] whereArgs = new String[] { emoticonBean.getIdentify() };
+		// 已存在时保留本地保存路径
+		// The state column is still overwritten here, unlike the package-emoji version, which
+		// keeps the stored state.
+		saveRow(TABLE_NAME_COLLECTION_FACE, getEmoticonCV(emoticonBean), "identify=?", whereArgs, "save_path", "save_path_h");
 	}
 
 	/**
@@ -229,25 +282,12 @@
 	}
 
 	static long getCollectionLastUpdate() {
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-		// This table is read as a single value: column 0 of the first row.
-		Cursor cursor = db.query(TABLE_NAME_FACE_LAST_UPDATE, null, null, null, null, null, null);
-		// Defaults to 0 when the table has no row.
-		long lastUpdate = 0;
-		if (cursor.moveToFirst()) {
-			lastUpdate = cursor.getLong(0);
-		}
-		cursor.close();
-		return lastUpdate;
+		// 0 means that no update time has been stored yet.
+		return readLastUpdate(TABLE_NAME_FACE_LAST_UPDATE);
 	}
 
 	static void updateLastUpdate(long datas) {
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-		ContentValues cv = new ContentValues();
-		cv.put("last_update", datas);
-		// The update has no WHERE clause, so every row is rewritten; if the table is empty nothing
-		// is stored, and getCollectionLastUpdate keeps returning 0.
-		db.update(TABLE_NAME_FACE_LAST_UPDATE, cv, null, null);
+		saveLastUpdate(TABLE_NAME_FACE_LAST_UPDATE, datas);
 	}
 
 	public static EmoticonBean getCollectionFace(String faceId) {
@@ -320,30 +360,21 @@
 	 * 更新窗口最近使用的表情
 	 */
 	static void updateRecentEmoji(String emojiStr) {
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
 		ContentValues cv = new ContentValues();
 		cv.put("recent_emoji_str", emojiStr);
-		// Updates every row with no WHERE clause; an empty table stays empty.
-		db.update(TABLE_NAME_RECENT_EMOJI, cv, null, null);
+		// No condition: the table holds a single value, and its row is created on the first save.
+		saveRow(TABLE_NAME_RECENT_EMOJI, cv, null, null);
 	}
 
 	/************************************** 表情包表操作开始 *********************************************/
 	static void replaceEmojiPackage(EmojiPackage emojiPackage) {
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
 		// The package ID is turned into a string with + "" because the selection arguments must be
 		// strings.
-		Cursor cursor = db.query(TABLE_NAME_EMOJI_PACKAGE, null, "pkg_id=?", new String[] { emojiPackage.getPackageID() + "" }, null, null, null);
-		ContentValues cv = getPackageCV(emojiPackage);
-		if (cursor.moveToNext()) {
-			// 已存在时保留本地图标路径
-			cv.remove("icon_save_path");
-			// Every other column, including state and sub_state, is overwritten from the given
-			// package.
-			db.update(TABLE_NAME_EMOJI_PACKAGE, cv, "pkg_id=?", new String[] { emojiPackage.getPackageID() + "" });
-		} else {
-			db.replace(TABLE_NAME_EMOJI_PACKAGE, null, cv);
-		}
-		cursor.close();
+		String[] whereArgs = new String[] { emojiPackage.getPackageID() + "" };
+		// 已存在时保留本地图标路径
+		// Every other column, including state and sub_state, is overwritten from the given
+		// package.
+		saveRow(TABLE_NAME_EMOJI_PACKAGE, getPackageCV(emojiPackage), "pkg_id=?", whereArgs, "icon_save_path");
 	}
 
 	/**
@@ -405,8 +436,8 @@
 		cv.put("name_tc", emojiPackage.getNameTC());
 		cv.put("desc", emojiPackage.getDesc());
 		cv.put("icon_url", emojiPackage.getIconUri());
-		// The icon path is included for inserts; replaceEmojiPackage removes it when the row
-		// already exists.
+		// The icon path is included for inserts; replaceEmojiPackage names it as a local column, so
+		// saveRow leaves the stored path alone when the row already exists.
 		cv.put("icon_save_path", emojiPackage.getIconPath());
 		cv.put("preview_url", emojiPackage.getPreviewUrl());
 		cv.put("state", emojiPackage.getState().value());
@@ -460,22 +491,12 @@
 	}
 
 	public static void replaceCollectionPackageEmoji(EmoticonBean emoji) {
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
 		// In this table a row is identified by uri together with pkg_id, so the same uri can
 		// appear in several packages.
-		Cursor cursor = db.query(TABLE_NAME_COLLECTION_PKG_EMOJI, null, "uri=? and pkg_id=?", new String[] { emoji.getUri(), "" + emoji.getPackageID() }, null, null, null);
-		ContentValues cv = getEmoticonCV(emoji);
-		if (cursor.moveToNext()) {
-			cv.remove("save_path");
-			cv.remove("save_path_h");
-			// The stored state is also kept, so a refresh from the server does not reset a
-			// finished or failed download.
-			cv.remove("state");
-			db.update(TABLE_NAME_COLLECTION_PKG_EMOJI, cv, "uri=? and pkg_id=?", new String[] { emoji.getUri(), "" + emoji.getPackageID() });
-		} else {
-			db.replace(TABLE_NAME_COLLECTION_PKG_EMOJI, null, cv);
-		}
-		cursor.close();
+		String[] whereArgs = new String[] { emoji.getUri(), "" + emoji.getPackageID() };
+		// Besides the local paths the stored state is also kept, so a refresh from the server does
+		// not reset a finished or failed download.
+		saveRow(TABLE_NAME_COLLECTION_PKG_EMOJI, getEmoticonCV(emoji), "uri=? and pkg_id=?", whereArgs, "save_path", "save_path_h", "state");
 	}
 
 	public static EmoticonBean getPackageEmoji(int pkgID, String uri) {
@@ -512,23 +533,12 @@
 
 	/***************** 表情包更新时间开始 *****************/
 	static long getCollectPackageLastUpdate() {
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
 		// Same single-value pattern as getCollectionLastUpdate, but for the package-emoji table.
-		Cursor cursor = db.query(TABLE_NAME_COLLECTION_PKG_LAST_UPDATE, null, null, null, null, null, null);
-		long lastUpdate = 0;
-		if (cursor.moveToFirst()) {
-			lastUpdate = cursor.getLong(0);
-		}
-		cursor.close();
-		return lastUpdate;
+		return readLastUpdate(TABLE_NAME_COLLECTION_PKG_LAST_UPDATE);
 	}
 
 	static void updateCollectPackageLastUpdate(long datas) {
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-		ContentValues cv = new ContentValues();
-		cv.put("last_update", datas);
-		// Rewrites all rows; nothing is stored if the table has no row yet.
-		db.update(TABLE_NAME_COLLECTION_PKG_LAST_UPDATE, cv, null, null);
+		saveLastUpdate(TABLE_NAME_COLLECTION_PKG_LAST_UPDATE, datas);
 	}
 	/***************** 表情包更新时间结束 *****************/
 	/************************************** 表情包表操作结束 *********************************************/
